The download screen test claims that a non-number in any corner stops the download, but it only ever breaks the second corner, and only with a word. A screen that forgot to check one of the other three corners, or that accepted a decimal such as 1.5, would pass. Each corner should be checked, with both a word and a decimal.

Today the download screen test puts "north" into box 1, presses the download button and expects "Enter whole numbers for all four coordinates." as the status line. Then it moves on to a real download. Boxes 0, 2 and 3 are never given bad input. Nothing shows that a fractional value is refused either. The comment above that check says "any corner", and the message says "whole numbers". Both are promises the test does not back up. A parser that checked only some of the fields, or that read the corners as decimals and floored them, would not be caught.

I want a separate test method for this rather than more lines in the existing one. The existing test is about the happy path and the drawn map, and its later download depends on box 1 being put back to "-56". The new test opens a world with blocks the same way, sets box 4 to a real target world so that the corners are the only thing that can be wrong, and then walks the four corner boxes in turn. For each corner it remembers the default value, tries "north" and "1.5", expects the error status after each press, and restores the default before moving to the next corner. That way exactly one corner is bad at a time. A screen that checks only box 1 then fails at corner 0 with "north". A screen that parses with floor-on-decimal fails at corner 0 with "1.5". The assertion message names the corner and the value, so a failure points straight at the field.

The message text now appears in two tests, so I lift it into a constant beside SAVED_COLOR and use it in both. This keeps the two checks from drifting apart if the wording changes. The existing assertion keeps the same expected string, so it is no weaker.

One limit is worth keeping in mind. Every bad press expects the same text. After the first failure, a press that somehow did nothing would leave the old message in place and still pass. The first press on corner 0 does prove the message is produced. Telling each later press apart would need a way to clear the status or inspect the job, and I don't want to lean on how getActiveJob behaves before any download has run. I also assume "1.5" is refused because the message asks for whole numbers. If the screen probably parses with an integer parser, that holds.

As an example, take corner 2 set to "1.5" with the other corners at their defaults and box 4 holding the target. The present test never reaches that state. The new test expects "Enter whole numbers for all four coordinates." after the press. If the screen accepted it, the test would report corner 2 with value 1.5 and show the different status text.

@@ -36,6 +36,11 @@
      * Opaque ARGB green, the colour expected for a saved chunk on the map.
      */
     private static final int SAVED_COLOR = 0xFF4CAF50;
+
+    /**
+     * The status shown when any of the four corners is not a whole number.
+     */
+    private static final String BAD_CORNERS = "Enter whole numbers for all four coordinates.";
 
     /**
      * Finds the mapping by its translation name; orElseThrow fails the test if the mod never
@@ -102,7 +107,7 @@
         // A non-number in any corner stops the download and shows the status message.
         boxes.get(1).setValue("north");
         download.press();
-        assertEquals("Enter whole numbers for all four coordinates.", status(screen));
+        assertEquals(BAD_CORNERS, status(screen));
 
         boxes.get(1).setValue("-56");
         // Box 4 is the target world; corners 84..116 by -56..-24 floor to chunks 5..7 by -4..-2,
@@ -114,6 +119,31 @@
         TestGame.tickWhile(() -> StructureDownloadModClient.getActiveJob().isRunning());
         // The nine chunks lie in a 3x3 grid centred in the map, whose centre is at 520, 124.
         assertEquals(SAVED_COLOR, render(screen).getRGB(520, 124));
+    }
+
+    @Test
+    void downloadScreenRejectsANonNumberInEachCorner() throws Exception {
+        Minecraft client = TestGame.client();
+        String target = TestGame.emptyWorld();
+        TestGame.openWorldWithBlocks();
+        Screen screen = new ChunkDownloadScreen();
+        client.gui.setScreen(screen);
+        List<EditBox> boxes = widgets(screen, EditBox.class);
+        Button download = widgets(screen, Button.class).get(0);
+        // A valid target, so the corners are the only thing that can be wrong.
+        boxes.get(4).setValue(target);
+
+        // Each corner in turn gets a bad value while the other three keep their defaults; a word
+        // and a decimal both fail, since only whole numbers count.
+        for (int corner = 0; corner < 4; corner++) {
+            String original = boxes.get(corner).getValue();
+            for (String bad : List.of("north", "1.5")) {
+                boxes.get(corner).setValue(bad);
+                download.press();
+                assertEquals(BAD_CORNERS, status(screen), "corner " + corner + " set to " + bad);
+            }
+            boxes.get(corner).setValue(original);
+        }
     }
 
     @Test
